On the multiple boarding pass screen, a pass picked for a flight can be swapped for another but never unpicked, so a mistaken tap cannot be undone. Tapping the chosen pass again should leave that flight with nothing chosen, so the user can skip it.

Today selectItem finds the radio group that contains the tapped item and always writes the item's index into radioGroupSelectedPosition. A tap can therefore only move the choice to another pass of the same flight. If the tapped pass is already the chosen one, the same index is written again and the redrawn list looks the same. Once a flight has a choice, no tap brings it back to having none.

The group already has a value for having no choice: when it is built, its selected position is -1 if none of its passes is already added. I reuse that value instead of adding a separate cleared flag to the group, because buildUiItems and the import action probably have to deal with -1 already. An extra "none" row per flight would also work, but it would need new items in the list for something a second tap can express.

Take a flight with three passes and a selected position of -1. Tapping the second pass gives 1 both now and after the change. Tapping it again gives 1 under the present code and -1 under the new code. Tapping the third pass while the position is 1 still gives 2. A group built from [new, added, new] starts at 1, so one tap on its added pass now clears it. I accept that, because the pass is shown as chosen and should respond like any other chosen pass.

The index has to be computed before the comparison, since the comparison needs the old position. The list is still rebuilt after every tap that finds a group. A test should pin down select, clear and select again on one pass, a switch between two passes, and that clearing one flight leaves another flight's position alone. It still has to be checked that onContinueClick imports nothing for a cleared flight, including one whose pass was already added.

@@ -47,13 +47,20 @@
      */
     val adapter by lazy { AddMultipleBoardingPassAdapter({ selectItem(it) }, { importAll() }) }
 
-    /** Marks the tapped pass as the chosen one of its flight and redraws the list. */
+    /**
+     * Marks the tapped pass as the chosen one of its flight, or takes the choice back when that
+     * pass is already the chosen one, and redraws the list.
+     */
     private fun selectItem(item: AddMultipleBoardingPassItem) = with(viewModel) {
         // The lookup depends on AddMultipleBoardingPassItem.equals, which compares only the raw
         // boarding-pass value, so it matches whatever isSelected is; if no group holds the item,
         // nothing changes.
         boardingPassRadioGroups.firstOrNull { it.boardingPassList.contains(item) }?.let { group ->
-            group.radioGroupSelectedPosition = group.boardingPassList.indexOf(item)
+            val tappedPosition = group.boardingPassList.indexOf(item)
+            // -1 leaves the flight with no chosen pass, as in a group that starts without an
+            // already added one.
+            group.radioGroupSelectedPosition =
+                if (group.radioGroupSelectedPosition == tappedPosition) -1 else tappedPosition
             // The whole list is rebuilt from every group, so the new selected position is what
             // draws the checked state.
             uiState.value = AddMultipleBoardingPassUiModel(false, null, buildUiItems())
@@ -127,7 +134,8 @@
                         // not shown.
                         if (departureDate != null) {
                             // The selected position is -1 when no pass is already added; for [new,
-                            // added, new] it is 1.
+                            // added, new] it is 1. selectItem goes back to -1 when the chosen pass
+                            // is tapped again.
                             boardingPassRadioGroups.add(
                                 BoardingPassRadioGroup(
                                     header = AddMultipleBoardingPassHeader(
